On the survey complete screen, the confirm button leads to my page when nothing is behind the screen, but the system back button or gesture just drops the user out of the app. Back should leave the screen the same way confirm does, so users end up in the same place.

The confirm button's click listener checks `isTaskRoot`. If it is true, the listener starts the main screen on `MainTab.MY` and then finishes. That check exists only in this listener, and nothing near it handles system back, so back probably falls through to the platform default, which closes the activity without opening anything. The survey screen is given this activity's `IntentFactory`, so this screen normally follows a survey. It is probably the task root when the survey was opened from outside the app and has closed itself.

Take a user for whom `isTaskRoot` is true. Today confirm opens my page, while back closes the last activity in the task and the user lands outside the app. With the change, both open my page and finish this screen. When `isTaskRoot` is false, confirm only finishes, and back does the same, so the user returns to whatever is behind.

I move the check and `finish()` into one private function, `closeScreen`, and call it from both the listener and a back callback, so the two exits cannot drift apart. I prefer `onBackPressedDispatcher` to overriding `onBackPressed`, because the override is deprecated and gesture navigation is built around the dispatcher. The `addCallback` extension comes from the same androidx.activity package as `viewModels`. Registering it with the activity as lifecycle owner means it needs no manual removal. I keep the callback always enabled and read `isTaskRoot` at the moment of leaving, since the activities behind this one can finish while it is open. The modify button already has a destination of its own, so it stays as it is.

A test should launch the screen as task root, press back, and expect an intent for the main screen on `MainTab.MY` and a finishing activity. A second case with another activity behind it should expect only the finish. It still has to be checked that the base class does not intercept back before the dispatcher sees it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import app.intent.CalendarIntentFactory
@@ -50,10 +51,18 @@
             startActivity(surveyRepository.createDialIntent(this, viewModel.adId))
             finish()
         }
-        findViewById<View>(R.id.confirmButton)!!.setOnClickListener {
-            if (isTaskRoot) startActivity(userRepository.newIntent(this, MainTab.MY.position, null, false))
-            finish()
-        }
+        findViewById<View>(R.id.confirmButton)!!.setOnClickListener { closeScreen() }
+        onBackPressedDispatcher.addCallback(this) { closeScreen() }
+    }
+
+    /**
+     * Leaves the screen, for the confirm button and system back alike. When nothing is behind it,
+     * the main screen's my page is opened so that the user stays in the app.
+     */
+    private fun closeScreen() {
+        // Asked only now: the activities behind this one can finish while it is open.
+        if (isTaskRoot) startActivity(userRepository.newIntent(this, MainTab.MY.position, null, false))
+        finish()
     }
 
     /** The extra keys must match the ones onCreate reads. */
